The provider phone dialog prints whatever the deal carries, one row per entry. An entry without hours reads "123 ()" or "123 (null)". An entry without a number still gets a tappable row that has nothing to dial. A number listed twice for two sets of hours takes two rows that look like different lines.

The dialog should show each number once, with all of its hours together and no empty parentheses. It should leave out entries that have no number, and tapping a row must still dial the number shown on it. If no entry has a number, no dialog should open.

The code 1 branch of `onEvent` takes the provider's telephone array and, when it is non-null and non-empty, makes one string per element with the pattern "%s (%s)" from `tel` and `time`. Those strings go straight into the dialog, and the same array goes to `TelephoneClickListener`. Nothing between the deal data and the screen looks at what an element holds, so every oddity in the data becomes an oddity in the dialog.

Three oddities matter. `String.format` prints a null argument as the word null, so an entry with number 123 and no hours reads "123 (null)", and with an empty string it reads "123 ()". An entry with hours 9-18 but no number reads "null (9-18)" and can be tapped. The same number listed once for weekdays and once for weekends takes two rows, and the user has to compare digits to see that either one reaches the same line.

A missing number is worse than a cosmetic flaw. `dialTelephone` hands `telephones[which].tel` to `PhoneCallUtils.makePhoneCall` without checking it, so tapping such a row passes on null or an empty string. What the utility then does I would still have to check, but no outcome there helps the user. The sensible place to stop it is before the row exists, because a row that cannot be dialled should not be offered.

The constraint that shapes the solution is the index. The dialog reports a row position, the listener forwards it as `which`, and `dialTelephone` uses it to index the array it was given. Today that works because rows and array match one to one. Once entries are dropped or merged, row 1 may no longer be element 1 of the deal's array, so tidying only the strings would make the dialog dial the wrong number.

I therefore build a second array alongside the strings, holding one `Telephone` per visible row, and give that array to `TelephoneClickListener.create`. The listener passes on its presenter, its array, the dialog and the position, and it does not care where the array came from. Its signature and that of `dialTelephone` both stay as they are. Only the comment in `dialTelephone` needs rewording, since it says the array is the one the rows were built from.

Grouping needs a notion of the same number. Comparing `tel` literally would miss "010-1234" against "010 1234", which differ only in how they are typed. I compare a key with whitespace and hyphens removed, and leave every other character alone. Using the platform's phone number helpers is tempting, but they may discard other characters, and a `tel` with a worded extension could then collapse into an unrelated number. A narrow rule is easier to predict.

The key is only for comparison. The row shows `tel` exactly as the first entry for that number writes it, and tapping it dials that same text, so a number that appears once is shown and dialled as it is now. An entry whose key is null or empty gets no row, which also covers a `tel` made only of spaces or a lone hyphen. Text that is not a number but is not blank keeps its row, because deciding what counts as a valid number is a separate question.

Hours are collected per number in a `LinkedHashSet`, so they keep the deal's order and an exact repeat appears once. I trim each value before adding it, so stray spaces neither defeat that nor show up inside the parentheses. Blank hours add nothing. If a number appears once with hours and once without, the row shows the hours that are known; printing an empty slot for the other entry would bring back the very noise I want to remove.

Take three entries: 123 with 9-18, 456 with null hours, and 123 with 19-21. Under the present lines the dialog has three rows, "123 (9-18)", "456 (null)" and "123 (19-21)". Under the new lines it has two, "123 (9-18, 19-21)" and "456". Tapping the second row sends `which` as 1, and the row array holds the 456 entry at index 1, so 456 is dialled.

Now take two entries, the first with null for its number and 9-18 for its hours, the second 789 with 10-20. Today the rows are "null (9-18)" and "789 (10-20)", and tapping the first passes null on. Afterwards the only row is "789 (10-20)", at position 0, and it dials 789. If the first entry were alone, the key would be null, no row would be collected, and the method would return before building a dialog.

Row order follows the first appearance of each number, which is why I use a `LinkedHashMap` and not a plain hash map. The deal probably lists its preferred line first, and a changed order would be a difference nobody asked for. For a list of distinct numbers, each with clean hours, the strings come out identical to today's, in the same order and with the same format call. The title and dismissing by an outside tap also stay.

I move this work out of the branch into its own method, with two small static helpers for the key and the row text. The branch keeps choosing the array and checking it for null; an empty array falls through the loop and opens nothing, so the existing comment there still holds. Creating the dialog also moves, because the strings and the matching array are best produced and handed over together.

The new methods are private and carry no `PatchProxy` check of their own. That check needs an identifier per method, and inventing one by hand would be wrong. It also costs nothing in behaviour: the new dialog method is called only from the body of `onEvent`, so a redirect that replaces `onEvent` replaces its work as well. The comment on `changeQuickRedirect` claims that every method body below can be replaced, so I narrow it to the public ones and say why.

A test should pin the pairing first: with a dropped entry ahead of a valid one, and with a merged pair ahead of another number, tapping each row must dial the number that row shows. After that it should check the row text for null, empty and blank hours, for two entries that differ only in hyphens or spaces, and for repeated hours. Last, an array in which no entry has a number must open no dialog, and a clean list must give exactly the strings it gives now.

@@ -2,7 +2,8 @@
  * Drives the provider and guarantee block. It subscribes to WeakDealV2 events, keeps the latest
  * deal and its extendExplain, and pushes extendExplain into the ProviderSafeInfoBlock's model.
  * Clicks from the block arrive as LevelSpec events and are routed by code: 1 lists the provider's
- * phone numbers in a dialog and dials the chosen one, 2 posts a GuaranteeInfoItem built from the
+ * phone numbers in a dialog, one row per number with all of its hours, and dials the chosen one,
+ * 2 posts a GuaranteeInfoItem built from the
  * safe-info text and uri, and 3 opens the common share dialog for the deal. Clicks that arrive
  * before a deal has been stored do nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meituan.android.base.GsonProvider2;
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
@@ -28,15 +30,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.model.dao.Deal;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商家及保障信息表现层=。=
  */
 public class ProviderSafeInfoPresenter extends BasePresenter<ProviderSafeInfoBlock> {
     /**
-     * When a redirect is registered here, PatchProxy.accessDispatch runs in place of each method
-     * body below.
+     * When a redirect is registered here, PatchProxy.accessDispatch runs in place of each public
+     * method body below. The private helpers have no dispatch of their own: they run only from
+     * those bodies and are replaced along with them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -104,21 +111,8 @@
             // Without extendExplain there are no numbers, and a null or empty array shows no
             // dialog.
             WeakDealV2.Telephone[] telephones = extendExplain != null ? extendExplain.provider.telephone : null;
-            if (telephones != null && telephones.length > 0) {
-                String[] items = new String[telephones.length];
-                for (int i = 0; i < telephones.length; i++) {
-                    // Each row reads as tel followed by time in parentheses; for example, tel 123
-                    // and time 9-18 give "123 (9-18)". Rows keep the array order, so a row index
-                    // maps to the same telephone.
-                    items[i] = String.format(Locale.getDefault(), "%s (%s)", telephones[i].tel, telephones[i].time);
-                }
-                AlertDialog dialog = new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.trip_travel__contact_provider)
-                        .setItems(items, TelephoneClickListener.create(this, telephones))
-                        .create();
-                // Tapping outside the dialog dismisses it without dialing.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+            if (telephones != null) {
+                showTelephoneDialog(telephones);
             }
         } else if (((LevelSpec) object).code == 2) {
             if (extendExplain != null) {
@@ -161,6 +155,72 @@
     }
 
     /**
+     * 弹出商家电话列表，同一号码只占一行
+     *
+     * @param telephones 电话列表
+     */
+    private void showTelephoneDialog(WeakDealV2.Telephone[] telephones) {
+        // Both maps have the same keys, in the order in which each number first appears.
+        Map<String, WeakDealV2.Telephone> rowsByNumber = new LinkedHashMap<>();
+        Map<String, Set<String>> hoursByNumber = new LinkedHashMap<>();
+        for (WeakDealV2.Telephone telephone : telephones) {
+            String number = toNumberKey(telephone.tel);
+            // An entry without a number has nothing to dial, so it gets no row.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            Set<String> hours = hoursByNumber.get(number);
+            if (hours == null) {
+                hours = new LinkedHashSet<>();
+                hoursByNumber.put(number, hours);
+                rowsByNumber.put(number, telephone);
+            }
+            String time = telephone.time != null ? telephone.time.trim() : null;
+            if (!TextUtils.isEmpty(time)) {
+                hours.add(time);
+            }
+        }
+        if (rowsByNumber.isEmpty()) {
+            return;
+        }
+        // items and rows are filled together, so a row index maps to the telephone it shows.
+        String[] items = new String[rowsByNumber.size()];
+        WeakDealV2.Telephone[] rows = new WeakDealV2.Telephone[rowsByNumber.size()];
+        int index = 0;
+        for (Map.Entry<String, WeakDealV2.Telephone> entry : rowsByNumber.entrySet()) {
+            rows[index] = entry.getValue();
+            items[index] = formatTelephoneRow(entry.getValue().tel, hoursByNumber.get(entry.getKey()));
+            index++;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.trip_travel__contact_provider)
+                .setItems(items, TelephoneClickListener.create(this, rows))
+                .create();
+        // Tapping outside the dialog dismisses it without dialing.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "010-1234" and "010 1234" count as one number. The result
+     * is only compared, never shown or dialed.
+     */
+    private static String toNumberKey(String tel) {
+        return tel != null ? tel.replaceAll("[\\s-]", "") : null;
+    }
+
+    /**
+     * A row reads as tel followed by its hours in parentheses; for example, tel 123 with 9-18 and
+     * 19-21 gives "123 (9-18, 19-21)". Without hours it is tel alone.
+     */
+    private static String formatTelephoneRow(String tel, Set<String> hours) {
+        if (hours.isEmpty()) {
+            return tel;
+        }
+        return String.format(Locale.getDefault(), "%s (%s)", tel, TextUtils.join(", ", hours));
+    }
+
+    /**
      * 直接拨打点击电话
      *
      * @param telephones 电话列表
@@ -172,8 +232,8 @@
             PatchProxy.accessDispatch(new Object[]{presenter, telephones, dialogInterface, new Integer(which)}, null, changeQuickRedirect, true, "0850645249f050ed08f79610d96ecd43", new Class[]{ProviderSafeInfoPresenter.class, WeakDealV2.Telephone[].class, DialogInterface.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // which is the row index from the dialog and indexes the same array the rows were built
-        // from, so the second row (which 1) dials telephones[1].tel.
+        // which is the row index from the dialog. telephones holds one entry per dialog row, not
+        // the deal's full list, so the second row (which 1) dials telephones[1].tel.
         PhoneCallUtils.makePhoneCall(presenter.getContext(), telephones[which].tel);
     }
 }
